When the category request fails, whether from a network error, a non-OK response code or a response that does not parse, the category screen shows at most a toast and then stays empty for good. Neither column is built and nothing on screen tells the user they can try again. The only way out is to leave the screen and recreate the fragment. The empty area should say that loading failed, and tapping it should request the categories again. A retry must not duplicate categories or fire several requests at once. After a successful load, the panel should go back to its usual "no data" message.

Right now, `getCat` has three ways to fail and none of them leads anywhere. `onError` shows "网络异常" in a toast. A non-OK code shows the server's message in a toast. An exception during parsing is only printed with `printStackTrace`. In all three cases the left and right RecyclerViews never get adapters, and `ll_nodata` keeps whatever state `inView` left it in. `getCat` is called only once, from `onInit`, so the user cannot recover from inside the screen.

The fragment already has a suitable surface for this. `ll_nodata` with `tv_nodata` is looked up in `inView` before any request goes out, so it exists even when the request fails. Its text is set there to "该分类没有数据!". I want to reuse that panel as a retry prompt: on failure it shows "加载失败,点击重试" and becomes visible. I could add a separate retry button to the layout instead, but that would touch the layout file. The panel is already the thing that occupies the empty space, so reusing it keeps the change inside this class.

I'll keep one piece of state, a `loadFailed` flag. A small helper, `showLoadFailed`, sets the flag, sets the retry text and makes `ll_nodata` visible. All three failure paths call it: after the toast in `onError`, after the toast in the non-OK branch, and after `printStackTrace` in the catch. In `inView`, `ll_nodata` gets a click listener that acts only while `loadFailed` is true. It clears the flag, switches the text to "正在加载..." and calls `getCat()` again. Clearing the flag before the request starts means a second tap during the request does nothing, so repeated taps cannot stack up requests. After a successful load the flag stays false. Taps on the panel, which then just means "this category has no data", are ignored as before.

The main hazard of calling `getCat` again is `list`. It is created once in `onInit`, and the parser appends one `SuperCatLeftBean` per category. A parse that throws halfway leaves some entries behind, and a retry would then append the whole set again. So once the code is confirmed OK, the success path clears `list` before the loop. It also restores `tv_nodata` to "该分类没有数据!" at the same point, so the panel no longer shows the retry or loading text. Clearing only in the success branch is enough, because only that branch adds to the list.

A concrete case is a network failure on first open. Today the user sees the "网络异常" toast and a blank screen forever. With the retry in place, the same toast appears and the panel reads "加载失败,点击重试". A tap changes it to "正在加载..." and fires the same URL again. Suppose the response then carries three categories, the first with two children. `list` is cleared, three entries are parsed, and the first gets one "全部" group of two goods. Then the existing block for the first category hides `ll_nodata` and shows `rv_right`. Now take a response whose second category is missing "children". Today the first entry stays in `list` and nothing else happens. With the change, the exception leads to the retry prompt. The next successful attempt starts from an empty `list`, so the first category appears once, not twice.

One edge case remains. If a retry succeeds with zero categories, the existing code leaves `ll_nodata` alone. It stays visible from the failure, but its text has already been reset to "该分类没有数据!". That honestly describes an empty category tree, and tapping it does nothing because the flag is false. I don't touch `rv_right` in the failure helper. It is only looked up on success, so it is still null whenever a failure occurs.

The comments that describe the failure paths as toast-only or print-only become false, and I'll update them. That covers the one above the code check and the one in `onError`. The new field and helper get short comments in the file's style. The request URL, the query parameters, the parsing of successful responses, the click handler and the search action all stay as they are.

A test should pin down several things. A failed request leaves `ll_nodata` visible with the retry text. A tap issues exactly one new request, even when tapped twice quickly. A success after a partial parse failure yields a left adapter whose size equals the number of categories in the response. After a success, `tv_nodata` reads "该分类没有数据!" again and taps on the panel issue no request.

@@ -59,6 +59,11 @@
     private TextView tv_nodata;
     private LinearLayout ll_nodata;
     /**
+     * Set when the category request fails; while true, tapping the no-data panel requests the
+     * categories again.
+     */
+    private boolean loadFailed;
+    /**
      * Kept from onGetInstance because inView and the response callback both look up views in it.
      */
     View mView;
@@ -85,6 +90,15 @@
         ll_nodata.setBackgroundResource(com.landatix.baicai.R.color.color_white);
         tv_nodata = mView.findViewById(com.landatix.baicai.R.id.tv_nodata);
         tv_nodata.setText("该分类没有数据!");
+        ll_nodata.setOnClickListener(v -> {
+            // Only a failed load turns the panel into a retry button. The flag is cleared before
+            // the request so repeated taps do not start several requests.
+            if (loadFailed) {
+                loadFailed = false;
+                tv_nodata.setText("正在加载...");
+                getCat();
+            }
+        });
         watchSearch();
     }
 
@@ -97,9 +111,14 @@
                 Log.d("CatTab", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other code only shows the server's message; a parse failure anywhere is
-                    // just printed, and in both cases no view or adapter is set up.
+                    // Any other code shows the server's message; a parse failure anywhere is
+                    // printed. In both cases no view or adapter is set up and the no-data panel
+                    // turns into a retry prompt.
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
+                        // A retry parses into the same list, so drop whatever a failed attempt
+                        // left behind and restore the panel's normal text.
+                        list.clear();
+                        tv_nodata.setText("该分类没有数据!");
                         // The payload is nested: data holds an object whose own data field is the
                         // category array.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -186,18 +205,31 @@
                         }
                     } else {
                         ToastUtils.showShortToast(getContext(), jsonObject.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorString) {
-                // A failed request only shows a toast, and the columns stay unbuilt.
+                // A failed request shows a toast and leaves the columns unbuilt; the no-data
+                // panel offers a retry.
                 ToastUtils.showShortToast(getContext(), "网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel as a retry prompt; tapping it requests the categories again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_nodata.setText("加载失败,点击重试");
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     public void watchSearch() {
